When the home section is recomposed with a different shop state holder, the list keeps using the holder it got on first composition. Both the position callback attached to the list and the remembered list content are tied to the first holder only. The callback is never rebuilt after its slot is filled, and the content is rebuilt only for changes to the UI state, padding or action callback. Position updates and list reads then go to a stale holder. Both should follow the current shop state, and still stay stable when nothing has changed.

The list branch runs when none of the three flags is set: not loading, not unavailable, not a network error. It remembers two objects in their own replace groups. The first group, keyed -1134315653, reads the remembered value. Only when that value is the EMPTY marker does it build a StateSetter from this.shopState and store it. The second group, keyed -1134311503, builds HomeListContent from uiState, padding, onAction and shopState. It rebuilds only when changedInstance(uiState), changed(padding) or changed(onAction) reports a change, or when its slot is empty.

The existing comment says the weakness outright. A later change of shopState is not compared, so the first setter stays in use. The list content has the same gap, only less obviously. It captures shopState in its constructor, yet shopState is not among the inputs it checks. Whenever a caller hands this content a new holder while the other three inputs stay equal, both remembered objects keep pointing at the old holder.

Here is a concrete case. On the first composition the holder is A. Both slots are empty, so the setter is built around A and HomeListContent is built with uiState, padding, onAction and A. Later the parent recomposes with holder B and the same uiState instance, padding and onAction. In the first group the remembered value is the A setter, not EMPTY, so it is kept. The position callback passed to a_2.e keeps writing into A. In the second group all three changed calls return false and the slot is filled, so invalid is false and the content built with A is reused. Whatever reads B never sees the positions, and the list content works on A.

The retry group in the network-error branch already shows the correct pattern. It calls composer.changed(onAction) first, then reads rememberedValue. It rebuilds when either the input changed or the slot is empty. The position setter should follow the same shape with shopState as its input. Then, on the B recomposition, changed(B) returns true, a StateSetter around B is built and stored, and the callback handed to the list modifier writes into the current holder.

For the list content, the fix belongs in the existing invalid expression. I add a fourth term, composer.changed(shopState), joined with the same non-short-circuit | as the others. Using | rather than || matters here for the reason the nearby comment gives. Every changed call has to run on every pass so that each one records its value in its own slot. Otherwise the next pass would compare against a stale stored value, and the slot layout inside the group would differ between passes. The new term goes last, so the three existing checks keep their slots in the same order. I extend that comment to say that shopState is part of the key because the content captures it.

I use changed rather than changedInstance for shopState because onAction, another captured reference, is checked with changed. changed compares by equality. If a holder type defines equality in terms of its contents, two equal holders would not force a rebuild. For a state holder that is probably identity equality anyway, so either call behaves the same in practice. Matching the onAction check keeps the style uniform.

In the first group the order of calls matters. The current code reads rememberedValue before it even fetches this.shopState. A changed call has to happen before rememberedValue inside the group, just as in the retry group, because each call advances through the slots in sequence. So I move the StateHolder shopState = this.shopState local to the top of the group. After it comes the changed call, then rememberedValue. The local is still declared before the list modifier and the second group use it, so nothing later needs to move.

I considered one changed(shopState) call in the outer replace group -804092691, shared by both inner groups. That would save a slot, but the stored value would sit in a different group from the objects it guards. It would also break with the local pattern, where each remember group checks its own keys. Two separate checks are clearer and match how the retry group and the list group already work. The extra slot costs next to nothing.

The condition stays shopChanged || setter == empty. On the very first pass the slot is empty regardless, so the setter is built whatever changed returns while inserting. On a recomposition with the same holder, changed returns false and the slot holds the earlier setter. The same instance is then passed to a_2.e, so the modifier chain stays stable and does not trigger extra work. The fix adds rebuilding only when the holder really differs.

The other branches do not change. Loading, unavailable and network error never touch shopState. The refresh indicator still reads uiState.isLoading and this.colors. Node creation and the setter order for measure policy, local values, key hash and modifier are outside these groups. The group keys stay exactly as they are, so the group structure is unchanged. Only two slots are added, one in each of the two inner groups.

The class header comment currently says the remembered objects are rebuilt only when their inputs change. It also notes that the shop state holder is shared by the position setter and the list content. That stays true, but it is vague about shopState being one of those inputs. I extend it to say that a new holder rebuilds both. The inline comment above the setter's if claims the first setter stays in use, which would become false. I replace it with a sentence in the same style as the retry comment.

The StateSetter constructor call itself, including its cast and its second argument 8, stays character for character. Only the condition guarding it changes. HomeListContent is constructed with the same four arguments as today. VerticalList still receives listModifier and listContent with the same flags 6 and 254.

A test should compose this content in the list state with holder A. It should then recompose with holder B while keeping the same uiState, padding and onAction. It should check that the position callback now writes into B and that the list content was rebuilt around B. A second case should recompose with A again and all other inputs equal. There the remembered setter and content instances must be the identical objects from the first pass. That pins down that the new key does not cause rebuilds on every pass.

A third case worth covering changes only padding while the holder stays A. The content must be rebuilt, as it is today, while the position setter is kept. That confirms the two groups still key independently and that the existing padding, onAction and uiState checks still take effect after the shopState term is added.

@@ -5,7 +5,7 @@
  * reused, then its measure policy, local values, key hash and modifier are set in that order. The
  * retry callback, the position setter and the list content are stored in composer slots and
  * rebuilt only when their inputs change. The shop state holder is shared by the position setter
- * and the list content.
+ * and the list content, and is one of the inputs of both, so a new holder rebuilds both.
  */
 package app.home.components;
 
@@ -150,11 +150,12 @@
                     } else {
                         composer.startReplaceGroup(-804092691);
                         composer.startReplaceGroup(-1134315653);
+                        StateHolder shopState = this.shopState;
+                        boolean shopChanged = composer.changed(shopState);
                         Object setter = composer.rememberedValue();
-                        StateHolder shopState = this.shopState;
-                        // The position setter is built only when the slot is empty. A later change
-                        // of shopState is not compared, so the first setter stays in use.
-                        if (setter == empty) {
+                        // The position setter is rebuilt when shopState changes or nothing is
+                        // stored yet, so positions are always written to the current holder.
+                        if (shopChanged || setter == empty) {
                             setter = new StateSetter((W.W_2) shopState, 8);
                             composer.updateRememberedValue(setter);
                         }
@@ -164,8 +165,8 @@
                         composer.startReplaceGroup(-1134311503);
                         // Non-short-circuit | makes every changed call run on each pass, so each
                         // records its value in its slot even when an earlier one already reports a
-                        // change.
-                        boolean invalid = composer.changedInstance(uiState) | composer.changed(padding) | composer.changed(onAction);
+                        // change. shopState is checked too, since the content captures it.
+                        boolean invalid = composer.changedInstance(uiState) | composer.changed(padding) | composer.changed(onAction) | composer.changed(shopState);
                         Object content = composer.rememberedValue();
                         if (invalid || content == empty) {
                             content = new HomeListContent(uiState, padding, onAction, shopState);
